The titles of the three MOButton demonstration sections are always drawn in white, whatever the theme, and the sections paint nothing behind themselves. Under a light theme the titles all but disappear, so a reader cannot tell which section they are looking at.

Each title should be readable under any colour scheme, wherever the section is placed. To guarantee that, a section may cover its own area with the theme's surface colour, even where the caller has painted something else behind it. Title wording, title text style, padding, spacing and alignment should stay as they are, and so should the public lambdas.

All three section composables start the same way: a Column with 16.dp padding, 12.dp gaps and start alignment, followed by a Text for the title. That Text takes its style from MaterialTheme.typography.titleMedium, but its colour is the constant Color.White. So half of the title's appearance follows the theme and the other half ignores it.

A fixed white only works on a dark background, and nothing in these sections provides one. The Column has padding but no background, so the title lands on whatever the caller has painted. The sections therefore depend on a dark backdrop without asking for it or supplying it. The cause is that foreground and background are decided in two places that know nothing of each other.

Take a theme whose surface is white and whose onSurface is black, placed on a screen that paints that surface colour. Today "Button States" is drawn white on white, a contrast ratio of 1:1, and cannot be seen. If the section uses the theme's colours, the same title is black on white, at 21:1. With the dark counterpart, a black surface and a white onSurface, the title is white on black both today and afterwards, so a matching dark screen looks the same.

The smallest repair would be to drop the color argument and let Text fall back to the ambient content colour. I do not trust that here, because the ambient value defaults to black when no Surface sits above the section. A caller with a dark theme and a plain painted background would then go from a readable white title to an unreadable black one. That only moves the bug from light themes to dark ones.

Using a colour scheme role such as onSurface without a background is better, but it still assumes that the caller painted the matching surface. A light theme on a hand-painted dark backdrop is legible today with white and would stop being legible with a dark onSurface. The only way to be certain of the contrast is for the section to own both colours. So I want a Surface filled with colorScheme.surface, and a title in colorScheme.onSurface, since the scheme defines those two roles as a pair. I pass the title colour explicitly, so that a colour set in the theme's titleMedium style cannot override it.

This has a visible effect that has to be accepted openly: each section now covers its own area with the surface colour. On a screen already painted with that colour nothing stands out, but on a custom backdrop the section shows up as a panel. A Surface also keeps touches on its empty area from reaching whatever lies behind it, which should not matter for a showcase of buttons with empty onClick handlers. I consider both acceptable, because legibility should not depend on where the section is placed.

The frame is repeated three times, and a comment in the icons section even warns that all three copies must be changed together. Adding a Surface and two colour roles to each copy would make that burden heavier, and a later change could easily leave one title behind. I would rather have one private composable, buttonSection, which takes the title and the buttons and holds the Surface, the Column and the Text. The warning then no longer applies and can go, as can the remark about the fixed white. The file header also describes a white title, so it needs to match the new behaviour.

Layout should not shift. The buttons lambda is invoked directly inside the Column, so each MOButton is still a direct child of it and the 12.dp spacing still applies between the title and every button. The 16.dp padding sits inside the Surface, so the colour reaches the outer edge of the section and not just the text. Surface passes its minimum constraints on to its content, so a caller that forces a minimum size still gets a Column of that size. The lambda needs no ColumnScope receiver as long as the buttons use no column-specific modifiers, and these are plain MOButton calls.

One thing still has to be checked outside these lines. Surface also sets the ambient content colour for everything inside it, so a MOButton variant that reads that colour would now pick up onSurface. MOButton probably takes its colours from its own variant. If the Outlined or Text variant does inherit, it receives a colour that suits the surface behind it, which is the better result anyway.

A useful test would render each of the three public lambdas under a light and a dark colour scheme, with a backdrop painted in the opposite shade. It should pin that the title's text colour equals onSurface and that a pixel within the padding equals surface. It should also check that the three title strings are unchanged and that the gap from the title to the first button is still 12.dp.

@@ -1,8 +1,8 @@
 /*
  * Holds three demonstration sections of MOButton as composable lambdas that other code can place
- * in a composition. Each public lambda calls one private composable: a padded Column with a white
- * title and a few MOButton calls. The buttons' onClick handlers are empty, so the sections only
- * show how the buttons look. Variants, icon placement and enabled, loading and full-width flags
+ * in a composition. Each public lambda calls one private composable: a title and a few MOButton
+ * calls in a padded Column, on a Surface in the theme's colours. The buttons' onClick handlers are
+ * empty, so the sections only show how the buttons look. Variants, icon placement and enabled, loading and full-width flags
  * each get their own section.
  */
 package com.sollazo.designsystem.component
@@ -15,11 +15,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,22 +36,33 @@
         buttonVariantsContent()
     }
 
+    /**
+     * The frame shared by all three sections. It paints the theme's surface colour itself and draws
+     * the title in the matching onSurface colour, so the title stays readable under any colour
+     * scheme and on any background the caller has painted.
+     */
+    @Composable
+    private fun buttonSection(title: String, buttons: @Composable () -> Unit) {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                buttons()
+            }
+        }
+    }
+
     @Composable
     private fun buttonsWithIconsContent() {
-        // The same Column setup is repeated in all three sections: 16.dp padding, 12.dp gaps and
-        // start alignment. Change all three together to keep the sections looking the same.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title colour is fixed to Color.White whatever the theme, while its text style
-            // comes from the surrounding MaterialTheme.
-            Text(
-                text = "Buttons with Icons",
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
+        buttonSection(title = "Buttons with Icons") {
 
             // Download and Share pass icon, while Settings passes trailingIcon, so this section
             // uses both icon parameters of MOButton.
@@ -84,17 +95,7 @@
 
     @Composable
     private fun buttonStatesContent() {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Button States",
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
-
+        buttonSection(title = "Button States") {
             // Enabled true and false are set explicitly. The loading button below leaves enabled
             // at its default, so only the loading flag differs from a plain Primary button.
             MOButton(
@@ -135,17 +136,7 @@
 
     @Composable
     private fun buttonVariantsContent() {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Button Variants",
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
-
+        buttonSection(title = "Button Variants") {
             // Each variant this section uses appears exactly once, with a label naming it and no
             // other parameters set.
             MOButton(
